readClient takes any Object, but it only works when that object is an MqttToken. Other objects can report their client through the same kind of getClient method, for example a separate implementation of Paho's token interface or a wrapper around a token. Today they are turned away with an IllegalArgumentException, although the answer is there to be read. Please have readClient return the client for any target with a public, parameterless getClient that yields an IMqttAsyncClient. MqttToken targets, null and objects with no such method must keep behaving as they do now.

The header states the present limit plainly: getClient is looked up once for a Paho MqttToken and the Method is kept in a static field for every later call. The call itself is cachedMethod.invoke(target), whatever target is. Method.invoke checks that the receiver is an instance of the class that declares the method, so a Method taken from MqttToken rejects everything outside that class and its subclasses. The parameter type Object promises more than the lookup can deliver, and the caller gets an IllegalArgumentException that says nothing about the client the object could have reported.

Take a hand-written class that implements IMqttToken without extending MqttToken, and whose getClient returns a client c. Under the present lines readClient(thatToken) reaches invoke with the MqttToken method and ends in IllegalArgumentException. Under the new lines the instance check fails, the target's own public getClient is found, its return type is an IMqttAsyncClient, and the call returns c. Take the string "abc" as the second input: it has no getClient, so the MqttToken method stays selected and invoke raises IllegalArgumentException both before and after.

The smallest alternative is to look the method up on IMqttToken instead of MqttToken. That would cover other token implementations, but still not a wrapper or some other holder that reports its client without being a token. It would also move the existing lookup to a different type, which touches the path that works today. Asking the target's own class covers both groups and leaves the MqttToken path alone, so I only choose a different Method when the kept one cannot accept the target. I test that against cachedMethod.getDeclaringClass(), because that is the very class invoke checks against. MqttToken subclasses therefore pass the check and go through the kept method as before.

For the other targets I use Class.getMethod, which finds public methods including inherited ones and those that come from interfaces. A getClient with a narrower return type, such as a concrete client class, should count as well, so I compare with isAssignableFrom rather than asking for IMqttAsyncClient exactly. A getClient that returns something unrelated, say an HTTP client, must not be called at all: the cast would fail only after foreign code had already run. A static getClient does not describe the target either, so I leave it out. In all these cases the helper returns null and the old rejection applies.

Accessibility needs care. A public method can sit on a package-private or nested private class, and invoking it from here would then be refused with IllegalAccessException. The helper therefore makes the method accessible before handing it back. Exceptions thrown inside such a getClient arrive wrapped in InvocationTargetException, and since the same try block does the invoking, they are unwrapped exactly like those from MqttToken.

A null target has no class to ask, so the new branch skips it and invoke(null) on an instance method still gives a NullPointerException. I do not keep the methods found for other classes. A static map keyed by class would hold on to those classes, and the single kept field must go on meaning the MqttToken method; using a separate local for the chosen one ensures that a foreign target never replaces it. The header comment has to change too, since it speaks of MqttToken alone and of one Method serving every later call.

A test should pin down an MqttToken, a separate IMqttToken implementation and a plain object with a suitable getClient, each returning its client. It should also read an MqttToken after a foreign target, to show that the kept method is untouched. Beside those belong a non-public class with a public getClient, a getClient of the wrong return type, a static one, an object without any, null, and a getClient that throws a checked exception, which should come out unwrapped.

@@ -1,13 +1,16 @@
 /*
  * Reads the IMqttAsyncClient that a Paho MqttToken reports through its getClient method, calling
  * it by reflection. The Method is found once through ReflectUtil.findMethod using the expected
- * return type and an empty parameter list, then kept in a static field for every later call.
+ * return type and an empty parameter list, then kept in a static field for every later MqttToken.
+ * Any other target is asked through a public getClient of its own class, if that takes no
+ * parameters and returns an IMqttAsyncClient. That Method is looked up on each call.
  * Exceptions raised inside getClient are unwrapped and rethrown without being declared.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -42,10 +45,20 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            Method method = cachedMethod;
+            // invoke only accepts instances of the declaring class, so any other target is asked
+            // through its own getClient. Without one the MqttToken method stays selected and
+            // invoke rejects the target with an IllegalArgumentException.
+            if (target != null && !cachedMethod.getDeclaringClass().isInstance(target)) {
+                Method ownMethod = findOwnMethod(target.getClass());
+                if (ownMethod != null) {
+                    method = ownMethod;
+                }
+            }
             try{
                 // Method.invoke returns Object. The cast accepts any IMqttAsyncClient, including
                 // null, that getClient hands back.
-                return (org.eclipse.paho.client.mqttv3.IMqttAsyncClient) cachedMethod.invoke(target);
+                return (org.eclipse.paho.client.mqttv3.IMqttAsyncClient) method.invoke(target);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -58,6 +71,27 @@
         }
     }
 
+    // Finds the public getClient of a class that is not an MqttToken. Returns null if there is
+    // none, if it is static or if it does not return an IMqttAsyncClient.
+    private static Method findOwnMethod(Class<?> type) {
+        Method found;
+        try {
+            found = type.getMethod("getClient");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (Modifier.isStatic(found.getModifiers())) {
+            return null;
+        }
+        // A narrower return type, such as a concrete client class, is fine as well
+        if (!IMqttAsyncClient.class.isAssignableFrom(found.getReturnType())) {
+            return null;
+        }
+        // The method is public, but the class that declares it may not be
+        found.setAccessible(true);
+        return found;
+    }
+
     // Throws any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
